When the RPC protocol headers are applied a second time to the same worker and target request, they pile up. The request then carries Retryable2, the two encryption headers and rpc-attr-version twice, possibly with contradicting values, and the trace id gains another RpcId suffix each time. A repeated pass should leave one current value for each header this step contributes, and a trace id with a single suffix. Headers of the same name that came from elsewhere must survive, and a first pass must produce what it does today. Otherwise the server may act on stale values and traces become hard to match.

The method addRpcProtocolHeaders treats its headers in two different ways. RpcId and TRACEID go through setHeader, and the comment beside RpcId says outright that this replaces any earlier RpcId. Retryable2, x-mgs-encryption, X-Content-Encoding and rpc-attr-version all go through addHeader, which appends. So half of the method is prepared for being run again on the same request and the other half is not. Nothing in the method marks a first or a later run, so a second pass simply stacks its output on the first.

The trace id has the same weakness in another form. The present code assigns transportContext.traceId from itself plus an underscore and the rpcId. That reads its own earlier output on the next pass. TRACEID is written with setHeader, so there is only one such header, but the value inside it keeps growing. Replacing the header does not help when the string it is built from has already been altered.

Take a trace id of "t1" and an id of 7. The first pass gives "t1_7", as the comment there says. If a second pass gets 7 again, the present code sends "t1_7_7", and if it gets 8 it sends "t1_7_8". With the change the second pass gives "t1_7" or "t1_8" respectively. In both cases the suffix agrees with the RpcId header sent beside it, and the part before the suffix is still what the rest of the trace data probably uses.

For Retryable2, suppose the operation is not retryable on the first pass and is on the second. Today the request ends up with "0" followed by "1", and a reader that takes the first header of that name sees the outdated "0". Afterwards only "1" remains from this worker. The same goes for rpc-attr-version: if no attribute is known at first and one with version 3 is found later, today both "0" and "3" are sent, and afterwards only "3" is.

How often a second pass happens depends on the base worker, which probably runs this hook once per attempt when it resends a request. That still has to be checked, including whether it keeps the same target request object. I do not want the fix to depend on the answer, though. If the target is a fresh object each time, the header duplication does not arise, but the trace id still grows as long as the transport context is kept.

The obvious small remedy is to switch the four names from addHeader to setHeader, as is done for RpcId. I decide against it for two reasons. First, setHeader would overwrite a header of the same name that somebody else has placed on the request, and X-Content-Encoding is generic enough that I would not rule that out. Today such a header survives, and it should go on doing so. Second, setHeader only helps when the second pass writes the header at all. If isUseSelfEncrypt holds on the first pass and not on the second, the old encryption pair would stay behind.

So I have the worker remember which Header objects it appended and take exactly those off at the start of the next pass. The HTTP library's message type has removeHeader for a given Header, and BasicHeader does not define its own equality, so the removal goes by instance. A foreign header with the same name and even the same value is not touched. On a first pass the remembered list is empty, and the headers are appended in the same order and with the same values as now.

The removal belongs after the isRpc check and before the first header is written. There it sits inside the existing try block, so a failure is logged like any other in this method. If a later step throws, the request lacks the headers after that step, just as it would on a first pass; it does not carry a mixture of old and new ones. I find that easier to reason about than leaving stale values in place. If the target request has been replaced, removing an absent header does nothing and the list is cleared anyway.

For the trace id I keep two strings, the base before the suffix and the value last produced. If the context still holds the value I produced, I build from the remembered base. If it holds anything else, somebody has assigned a new trace id and that becomes the base. Stripping a trailing underscore and number from the text would be shorter, but a trace id may well end that way by itself, and then a real part of it would be lost. Comparing against my own last value avoids that guess.

A null trace id deserves a glance as well. Today it yields "null_7" through string concatenation. With the new comparison both sides are null on the first pass, the base stays null, and the result is still "null_7". It is not a pretty value, but it is no concern of this change, and a second pass no longer makes it longer.

The method that supplies the rpcId stays as it is. Whether it gives the same number again for the same request is its own affair, and the suffix logic is correct either way. I also leave RpcId and TRACEID on setHeader, since they already replace their earlier value. The method comment needs a sentence on repeated passes, and the comment about the suffix has to say that an earlier suffix is dropped, because its example otherwise covers only the first run.

A test should call the method twice on one worker with one target request. It should check that each header this method writes occurs once, that Retryable2 and rpc-attr-version show the second pass's verdict, and that "t1" with id 7 is still "t1_7". Further cases are encryption turning off between the passes, which must leave neither encryption header, a foreign X-Content-Encoding present from the start, which must survive both passes, and a trace id reassigned to "t2" in between, which must become "t2_7". A single pass should be pinned to today's headers and order.

@@ -35,9 +35,26 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpWorker extends BaseHttpWorker {
+    /**
+     * Headers appended by the last addRpcProtocolHeaders pass. The next pass takes exactly these
+     * instances off again, so headers of the same name set by anyone else are left alone.
+     */
+    private final List<Header> stampedHeaders = new ArrayList<Header>();
+
+    /**
+     * The trace id as it was before the RpcId suffix, and the suffixed value last built from it.
+     * Both are null until the first pass.
+     */
+    private String baseTraceId;
+    private String stampedTraceId;
+
     /**
      * super runs first so originRequest is available to isUseSelfEncrypt below. bizType 1 is what
      * applySpecialSpdy requires before it changes the link type.
@@ -338,8 +355,42 @@
     }
 
     /**
+     * Takes off the headers that an earlier pass of this worker appended. Removal is by instance
+     * and does nothing when the target request has been replaced in the meantime.
+     */
+    private void clearStampedHeaders() {
+        for (Header header : stampedHeaders) {
+            getTargetHttpRequest().removeHeader(header);
+        }
+        stampedHeaders.clear();
+    }
+
+    /**
+     * Appends a header to the target request and remembers it for clearStampedHeaders.
+     */
+    private void stampHeader(String name, String value) {
+        Header header = new BasicHeader(name, value);
+        getTargetHttpRequest().addHeader(header);
+        stampedHeaders.add(header);
+    }
+
+    /**
+     * Returns the trace id with the RpcId as its only suffix. A trace id other than the one built
+     * here last time was assigned by someone else and becomes the new base.
+     */
+    private String stampTraceId(int rpcId) {
+        String current = this.transportContext.traceId;
+        if (!TextUtils.equals(current, stampedTraceId)) {
+            baseTraceId = current;
+        }
+        stampedTraceId = baseTraceId + "_" + rpcId;
+        return stampedTraceId;
+    }
+
+    /**
      * Does nothing for non-RPCs. Any exception is only logged, so the headers after the failing
-     * step are not added.
+     * step are not added. A repeated pass replaces what the previous one stamped instead of
+     * adding to it.
      */
     @Override
     public void addRpcProtocolHeaders() {
@@ -347,14 +398,17 @@
             if (false == isRpc()) {
                 return;
             }
+
+            clearStampedHeaders();
 
             int rpcId = getRpcId();
             // setHeader replaces any earlier RpcId. DtnClient reads this header to pass rpcid to
             // the tunnel.
             getTargetHttpRequest().setHeader("RpcId", String.valueOf(rpcId));
 
-            // The id is appended to the trace id, e.g. trace id "t1" and id 7 give "t1_7".
-            this.transportContext.traceId = this.transportContext.traceId + "_" + rpcId;
+            // The id is appended to the trace id, e.g. trace id "t1" and id 7 give "t1_7". The
+            // suffix of an earlier pass is dropped first, so id 8 then gives "t1_8".
+            this.transportContext.traceId = stampTraceId(rpcId);
             getTargetHttpRequest().setHeader("TRACEID", this.transportContext.traceId);
             NetLog.debug("HttpWorker", "TRACEID:" + this.transportContext.traceId);
 
@@ -367,16 +421,16 @@
             // 判断是否为可重试RPC
             if (!RpcRetryManager.getInstance().isRetryable(getOperationType(), getOriginRequest().context) && !rpcMock) {
                 // 不是重试请求，设为0
-                getTargetHttpRequest().addHeader("Retryable2", "0");
+                stampHeader("Retryable2", "0");
             } else {
-                getTargetHttpRequest().addHeader("Retryable2", "1");
+                stampHeader("Retryable2", "1");
             }
 
             // 判断是否需要自加密
             if (isUseSelfEncrypt()) {
                 // Both encryption headers are added together whenever isUseSelfEncrypt holds.
-                getTargetHttpRequest().addHeader("x-mgs-encryption", "1");
-                getTargetHttpRequest().addHeader("X-Content-Encoding", "mgss");
+                stampHeader("x-mgs-encryption", "1");
+                stampHeader("X-Content-Encoding", "mgss");
             }
 
             // The attribute key is "<AppId>_<operation>", the same key processServerAttr stores
@@ -393,10 +447,9 @@
                 RpcAttr rpcAttr = RpcAttrStore.getInstance().get(key);
 
                 if (rpcAttr == null) {
-                    getTargetHttpRequest().addHeader("rpc-attr-version", "0");
+                    stampHeader("rpc-attr-version", "0");
                 } else {
-                    getTargetHttpRequest().addHeader("rpc-attr-version",
-                            String.valueOf(rpcAttr.getVersion()));
+                    stampHeader("rpc-attr-version", String.valueOf(rpcAttr.getVersion()));
                 }
             }
         } catch (Throwable e) {
